Clicking the text row that itemContentRenderer builds does nothing, because callers have no way to supply an action. Let a caller optionally give that row something to do when clicked, with matching press feedback and button semantics. Existing calls and the spinner must behave as they do today.

The text row is already a focusable, clickable area, but the click leads nowhere. It calls focusClickable with false, false and an empty lambda, and itemContentRenderer only accepts focusRequester and variant. A screen that wants the row to reload or open something therefore cannot do so, even though the user can move focus onto it and press it.

I add an optional nullable parameter, onTextClick, in last position with a null default. A plain empty-lambda default would be shorter, but then the renderer could not tell a real action from a missing one, and the ripple and role depend on that difference. Separate flags for the ripple and the role would let callers build a row that looks like a button and does nothing, so I derive both from whether an action is present. focusClickable already takes all three values as arguments, so it needs no change.

With itemContentRenderer(requester, 1), the row gets false, false and an empty handler, both under the present lines and under the new ones. With variant 1 and onTextClick = { reload() }, a call that is not possible today, indicated and asButton are both true and a click runs reload(). With variant 0 and the same action, the spinner appears and the action is ignored, because a loading item has nothing to act on yet. The parameter's documentation has to say so, since a caller may pass the same action for every variant.

The header comment states flatly that the area has no ripple, no role and an empty handler. That stops being true for the text row, so it changes too. A UI test should pin down three cases: a text row with an action runs it once per click and has the button role, a text row without one has no role, and variant 0 never runs the action. It is also worth checking that focus still lands on the row when an action is set.

@@ -2,7 +2,9 @@
  * Builds the body of one lazy-list item: a small centred spinner for variant 0, or a line of
  * secondary text for any other variant. Both branches sit inside the same full-width clickable
  * area that carries the caller's focus requester, so focus can be moved onto the item either way.
- * Here that area has no ripple, no role and an empty click handler. The spinner takes its content
+ * By default that area has no ripple, no role and an empty click handler. If the caller supplies an
+ * action, the text row runs it on click and gains a ripple and the button role; the spinner stays
+ * inert. The spinner takes its content
  * description from a string resource, and both colours come from the app theme.
  */
 package app.remote.ui
@@ -31,10 +33,16 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-/** LazyColumn item content: a centered progress spinner for variant 0, a text row otherwise. */
+/**
+ * LazyColumn item content: a centered progress spinner for variant 0, a text row otherwise.
+ *
+ * [onTextClick] runs when the text row is clicked; with null the row does nothing. It is ignored
+ * for variant 0.
+ */
 internal fun itemContentRenderer(
     focusRequester: FocusRequester,
     variant: Int,
+    onTextClick: (() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     when (variant) {
         // Only variant 0 shows the spinner; every other value, negatives included, takes the text
@@ -60,7 +68,13 @@
             // area attaches to the text itself.
             Text(
                 stringResource(2131691026),
-                focusClickable(focusRequester, false, false) {},
+                // The row looks and reads as a button only when there is an action behind it.
+                focusClickable(
+                    focusRequester,
+                    indicated = onTextClick != null,
+                    asButton = onTextClick != null,
+                    onClick = onTextClick ?: {},
+                ),
                 color = itemTextColor,
                 fontSize = 13.sp,
             )
